The share panel's exit depends on one particular item. The popup only closes if that item is a direct child of the panel, and it closes while other items are still sliding down. Tapping early, before every item has arrived, makes items slide in again during the exit, and a second tap during the exit restarts it and can share twice. The popup should close once all items have left, whatever the panel contains. Nothing should enter after the exit begins, and taps during it should do nothing. Closing slightly later than today is fine.

The exit in animateOut does two jobs on two unrelated clocks. It posts one slide per child, each lasting 200 ms, and it posts a dismiss only when the loop meets the child whose id is tv_wechat. Nothing links the dismiss to the slides, so the closing time depends on where that one item sits in the panel, and whether the popup closes at all depends on the item being there.

Take five children with tv_wechat at index 1. The slide delays are 120, 90, 60, 30 and 0 ms for indexes 0 to 4, so the slides end at about 320, 290, 260, 230 and 200 ms. The dismiss is posted at 80 plus 30 times 4, which is 200 ms. At that moment index 0 is only 80 ms into its slide, and indexes 1 to 3 are unfinished too. The popup disappears with most of its items still moving.

This is not bad luck with one layout. For n children the last slide ends at 30n + 170 ms, while the dismiss lands at 30n + 80 ms minus 30 ms for each step of tv_wechat's index. Even in the best position, index 0, the dismiss comes 90 ms early. If that id is nested a level deeper or left out of a layout, the loop never meets it: the items slide away, turn invisible, and the window stays up.

The second weakness is the start of the exit. Entry steps wait 50 ms per index on uiHandler, and animateOut leaves them queued. Suppose someone taps the background 60 ms after the panel opens. Indexes 0 and 1 have begun to enter, and indexes 2, 3 and 4 are due at 100, 150 and 200 ms. The present exit makes index 4 visible at 60 ms and slides it down, and then at 200 ms its entry fires and pulls it up from 600 again while the exit slide is still running on the same property.

The third weakness is that nothing records that an exit is in progress. The popup is still showing during the slides, so another background tap queues a second full set of them. A second tap on an item is worse, because item taps share through WhistleUtils, so one impatient double tap can start two shares.

I want the slides themselves to decide when the popup closes. Each slide reports its end, a counter tracks how many are left, and the last one closes the popup. The obvious alternative is to keep the timer and move it outside the id check, set to the last delay plus 200. That fixes this arithmetic but leaves two numbers that must agree by hand, and it goes wrong when the system's animator duration scale stretches the slides, since handler delays do not stretch with them. Counting real ends holds in both cases.

An AnimatorSet with start delays would also give a single end callback, but it would replace the handler scheduling that both directions share, and the start delays would then scale with the system setting as well. I keep the existing reverse-order delays of 30 ms per index exactly as they are. Anything else timed against the start of the last slide therefore probably keeps its timing too.

The counter is safe because the slides are posted, never run inside the loop. The handler belongs to the thread that builds the popup, and taps arrive on the UI thread, which is probably the same one, so the loop finishes counting before any slide can start or end. The listener also has to be attached before start(). Today it is added afterwards, which was harmless when it only hid the view, but once closing depends on it, an end that arrives very early must not be missed.

For early taps, animateOut first clears uiHandler, which is private to this class and carries the entry and exit steps. Items whose entry is dropped are still invisible, so the visibility check skips them and they are never flashed on screen just to leave. In the 60 ms example only indexes 0 and 1 are counted. Index 1 starts leaving at 150 ms and index 0 at 180 ms, and the popup closes at about 380 ms.

Clearing the queue does not stop an entry slide that is already running. Index 1 began at 50 ms and would run until 350 ms, so two animators would write translationY together. I remember each entry animator by its view and cancel it when that view's exit slide begins. Cancelling them all at the tap would be simpler, but the items would freeze in mid-air for up to the length of their own delay.

The exit slide then has to start from where the item stands, not from 0. With a fixed 0, an item caught halfway up would jump to its resting place before dropping. Reading getTranslationY() covers both cases: a settled item is at or very near 0, assuming OffsetEvaluator finishes on its end value, and an interrupted one continues from its current offset. The end point of 600 and the 200 ms duration stay.

If no item has started to show, or the panel has no children other than the close button, the counter stays at zero and no end callback will ever come. In that case the popup closes straight away. Without this branch the old failure would return in a new form, with an empty panel sitting over the screen.

The in-progress flag has to be checked in two places. DismissClickListener calls animateOut directly, so the check there covers background taps. onClick needs its own check at the top, because a share could otherwise begin before animateOut is reached. The flag is cleared just before dismiss(), so it never outlasts the exit. If something else dismisses the popup halfway, the remaining slides still finish and clear it, and the second dismiss() finds nothing showing. Callers keep the same methods; what they can notice is that the popup closes later, around 320 ms instead of 200 in the five-item case. The class comment still credits the tv_wechat timer with the closing, so it has to change too.

A test with a controllable looper should pin four things. A five-item panel is still showing at 200 ms and gone once the last slide ends. A panel without tv_wechat closes just the same. An exit begun at 60 ms never makes indexes 2 to 4 visible. A second item tap during the exit produces no second share. A panel with no items closing at once is worth a fifth, since it takes the only path without an animation callback.

@@ -2,12 +2,13 @@
  * Share popup for a notice. The constructor derives the title, link, summary and first local image
  * from the NoticeBean. initViews takes the inflated panel and slides its items in, and tapping an
  * item shares through WhistleUtils to Wechat, WechatMoments or QQ. Item taps and background taps
- * both run animateOut, which slides the items down in reverse order and dismisses the popup only
- * from the tv_wechat child's timer.
+ * both run animateOut, which slides the items down in reverse order and dismisses the popup when
+ * the last slide ends. Taps made during that exit are ignored.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -70,6 +71,13 @@
      * animateOut step runs on that thread.
      */
     private Handler uiHandler = new Handler();
+
+    /** Entry slide of each item, so that its exit can stop one that is still running. */
+    private final HashMap<View, ValueAnimator> entrySlides = new HashMap<View, ValueAnimator>();
+    /** True from the start of the exit animation until the popup is dismissed. */
+    private boolean exiting = false;
+    /** Exit slides that have not ended yet; the popup closes when this reaches 0. */
+    private int slidesLeft = 0;
 
     public NoticeSharePopup(Activity activity, NoticeBean notice) {
         super(activity);
@@ -152,6 +160,7 @@
                     child.setVisibility(View.VISIBLE);
                     ValueAnimator anim;
                     anim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
+                    entrySlides.put(child, anim);
                     anim.setDuration(300);
                     OffsetEvaluator offsetEvaluator = new OffsetEvaluator();
                     offsetEvaluator.firstOffset = 150f;
@@ -160,6 +169,7 @@
                 }
             };
             // The delay uses the raw index, so a skipped close button still leaves its 50 ms gap.
+            // animateOut drops the steps that are still waiting when the exit begins.
             uiHandler.postDelayed(animateRun, 50 * childIndex);
         }
     }
@@ -168,63 +178,73 @@
      * @param parent parent view to animate
      */
     final void animateOut(ViewGroup parent) {
-        // Reverses the entry steps: each child slides from 0 down to 600 over 200 ms and turns
-        // invisible when its animation ends.
+        if (exiting) return;
+        exiting = true;
+        // Drops the entry steps still waiting, so no item slides in once the exit has begun.
+        uiHandler.removeCallbacksAndMessages(null);
+
         for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
             final View child = parent.getChildAt(childIndex);
             if (child.getId() == R.id.center_music_window_close) continue;
             child.setOnClickListener(this);
+            // An item whose entry step was dropped is still hidden and has nothing to slide out.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            slidesLeft++;
             final Runnable animateRun = new Runnable() {
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator anim;
-                    anim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    anim.setDuration(200);
-                    OffsetEvaluator offsetEvaluator = new OffsetEvaluator();
-                    offsetEvaluator.firstOffset = 100f;
-                    anim.setEvaluator(offsetEvaluator);
-                    anim.start();
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
+                    slideOut(child);
                 }
             };
             // Reverse order: with 5 children, index 4 starts at 0 ms and index 0 starts at 120 ms.
             int delay = 30 * (parent.getChildCount() - childIndex - 1);
             uiHandler.postDelayed(animateRun, delay);
-
-            // The popup closes only from this timer, so a panel without a tv_wechat child slides
-            // out but stays showing. The dismiss runs 110 ms after that child's slide begins: with
-            // 5 children and tv_wechat at index 1, the slide starts at 90 ms and dismiss runs at
-            // 200 ms.
-            if (child.getId() == R.id.tv_wechat) {
-                final Runnable dismissRun = new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                };
-                uiHandler.postDelayed(dismissRun, 80+30 * (parent.getChildCount() - childIndex));
-            }
-        }
+        }
+
+        // Without any slide there is no animation end to wait for.
+        if (slidesLeft == 0) {
+            finishExit();
+        }
+    }
+
+    /**
+     * Slides one item down to 600 over 200 ms and hides it. The last item to end closes the popup.
+     */
+    private void slideOut(final View child) {
+        // An entry slide still running moves the same property, so it stops here and the exit
+        // goes on from the position it reached.
+        ValueAnimator entrySlide = entrySlides.remove(child);
+        if (entrySlide != null) {
+            entrySlide.cancel();
+        }
+        ValueAnimator anim;
+        anim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
+        anim.setDuration(200);
+        OffsetEvaluator offsetEvaluator = new OffsetEvaluator();
+        offsetEvaluator.firstOffset = 100f;
+        anim.setEvaluator(offsetEvaluator);
+        // Attached before start(), so that even an immediate end is counted.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.setVisibility(View.INVISIBLE);
+                slidesLeft--;
+                if (slidesLeft == 0) {
+                    finishExit();
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private void finishExit() {
+        exiting = false;
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // The panel is already leaving, so a further tap must not share again.
+        if (exiting) return;
         switch (v.getId()) {
             case R.id.rl_dismiss:
                 if (isShowing()) {
